When a test in the settings suite gives up waiting for a toast or for the phone number to load, the failure does not say what was on screen instead. Failed waits should report both the expected and the actual text, so the cause can be read from the report.

Both waits here hand waitFor a bare condition. In settings() it is phone.equals on the text of phoneNumberText, and in waitForToast it is text.equals on ShadowToast.getTextOfLatestToast(). The condition yields only true or false, so the text it compared is lost. waitFor is inherited, and I take it that it probably ends a wait that never succeeds with an unchecked failure about time running out. It cannot name the texts, because it never receives them. For toasts this matters most: a server refusal and a reply that never came look the same, though the latest toast would tell them apart.

I could put a message into each wait separately, but both have the same shape: an expected string against a string read again on each check. One private helper, waitForText, therefore takes a label, the expected text and a Supplier for the actual one, and both waits go through it. Changing waitFor itself would reach other test classes and still leave it without the values. An assertEquals after the wait would not help either, since a wait that throws never gets that far.

Take waitForToast("saved") while the latest toast says "refused". Today the condition stays false and neither word reaches the failure. With the helper the message reads: latest toast: expected <saved> but was <refused>. If settings() waits for 15600001234 and the view is still empty, the message ends in but was <>. A wait that succeeds behaves as it does now.

I catch AssertionError and RuntimeException because I still have to check which one waitFor throws; either way the test fails with an AssertionError that keeps the first failure as its cause. With no toast at all the actual value should print as null, and the comparison is already safe for that because it starts from the expected text. The actual text is read again after the wait fails, so a very late arrival may show two equal texts, which itself points to slowness. If reading the view throws, that exception still surfaces. No new test is needed, but a deliberately wrong expected toast is a quick way to check the wording.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import account.settings.CancelAccountDialog;
 import account.settings.ChangePasswordDialog;
@@ -72,12 +73,24 @@
         SetUpFragment settings = (SetUpFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The phone number appears once the user info has loaded, and only then is the screen
         // ready to use.
-        waitFor(() -> phone.equals(settings.binding.phoneNumberText.getText().toString()));
+        waitForText("phone number in settings", phone, () -> settings.binding.phoneNumberText.getText().toString());
         return settings;
     }
 
     private void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("latest toast", text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits until actual gives the expected text. A failed wait is reported with the text found
+     * instead, so that a refused request can be told from a reply that never came.
+     */
+    private void waitForText(String what, String expected, Supplier<String> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual.get() + ">", e);
+        }
     }
 
     private String askCode(TextView phoneEdit, TextView codeButton) {
